Several loops in the enemy and boss tests only end if the game behaves as expected: drawing enemies until one of type 7 appears, stepping a meteor's AI until it reaches y 0, and firing missiles at a boss until its hp runs out. If the game ever stops cooperating, for example a missile does no damage or the meteor never lands, the test run hangs instead of failing. Each of these loops should have a limit, and the test should fail with a message that says which step stopped making progress.

The enemy tests run a real scene and step it by hand, and three of those steps are open-ended loops. The first test draws enemies with a do/while until one comes out with getEnemyType() equal to 7. The same test then calls MeteorDown on the meteor's Artificial_Inteligence while ai.getY() is above 0. The third test calls enemiHit with a new type 2 Shoot while boss.getHp() is above 0, once for each of five bosses. None of these loops has a bound.

That is a real weakness for a test. The point of these tests is to catch the game going wrong, but in each loop the natural way for the game to go wrong is for nothing to change. If enemiHit stops taking hp from a boss, because damage is miscomputed or the hit is ignored, the loop spins forever. If MeteorDown stops moving the AI, the same happens. If the enemy type draw changes so that 7 is never produced, the do/while never exits. In every case the runner hangs, or is killed by a timeout with no hint of which loop got stuck, instead of reporting a failed assertion.

I want each loop to fail promptly and say why. A single ceiling, shared by all three loops, keeps this simple. I will put it in a class constant, LIMIT, set to 10000. That is far more than any healthy run needs. A meteor starting near y 480 that moves down by whole pixels needs at most a few hundred steps. The existing comment says a missile takes hundreds of hp from a boss per hit, so a boss should fall in a handful of hits. And type 7 is one of a small set of random types, so failing to draw it in 10000 tries is vanishingly unlikely unless it cannot be drawn at all.

The alternative is a JUnit timeout on each test method. I would rather not. A timeout covers the whole method, so it cannot tell a stuck meteor from a stuck boss. It also runs the body on another thread, which may interfere with the Robolectric main looper that app.idle depends on. A counted bound inside each loop keeps everything on the test thread and lets each failure message name the loop that stalled.

The enemy draw moves into a small helper, drawMeteor. It tries up to LIMIT times, returns the first enemy whose type is 7, and otherwise calls fail with the number of draws. That needs a static import of fail next to the other Assert imports. The helper ends with return null after fail, only to satisfy the compiler. The call site becomes a plain assignment, and the comment above it now says the draw gives up after LIMIT tries.

For the meteor, a step counter is checked before each MeteorDown call. The assertion message says the meteor did not reach y 0 within LIMIT steps. I deliberately do not assert that every single call lowers y. Nothing in these lines says MeteorDown moves on every call, and I do not want a sharper check to fail a game that behaves correctly. The bound alone turns a hang into a failure. The comment above the loop is updated to mention the limit, and the rest of its wording about the frame and the 0.3 s stays true.

The boss loop can check more, because its own comment states that a missile takes hundreds per hit. So each pass reads the hp before the hit and asserts afterwards that the hp is lower, with a message naming which of the five bosses took no damage. It also keeps a hit counter checked against LIMIT, as a backstop for a boss whose hp falls but too slowly to matter. I hold the hp in a double so the comparison works whether getHp returns an int or a float. The comment is rewritten because "this loop ends quickly" is now enforced rather than assumed.

One more gap sits in the same place. The loop trusts that last(game) after engine.callBoss() is the boss. If callBoss ever failed to append one, the loop would quietly beat down whatever enemy was last in enemiesArray, and the i == 1 assertions would then fail for a misleading reason. So I assert boss.isBoss() right after fetching it. The second test already asserts last(game).isBoss() after the engine brings a boss in, so a boss made by callBoss probably reports the same.

Here is how one pass behaves before and after. Suppose enemiHit leaves a boss at, say, 2000 hp. Today the loop calls enemiHit again and again, the hp stays at 2000, and the test never returns. With the new lines, the first pass records 2000, fires, reads 2000 again, and fails at once with "a missile took no hp from boss 1". Now suppose MeteorDown leaves y at 240 forever. Today that is another infinite loop. With the new lines, the counter reaches LIMIT after 10000 calls and the test fails with a message naming the meteor.

When everything works, nothing observable changes. The draw still returns the first type 7 enemy it produces. The meteor is still stepped until getY() is no longer above 0. Each boss is still hit until its hp is 0 or below. All the existing assertions stay as they are: the start at y 480, the movement within 0.2 s, the count of enemies at the bottom, level_up running, five lives, the submitted score and the final ScoreScreen. No check is removed or loosened. The new checks catch states in which the old loops would never have ended, and also a missile that takes no hp or a last enemy that is not a boss.

The edge cases are at the bounds. The meteor check runs before each step, so at most LIMIT calls happen before the failure. The boss check does the same for hits. A boss whose hp reaches exactly 0 leaves the loop as before, because the condition is still getHp() > 0. And the strict-decrease assertion runs after the hit, so the final, killing hit is checked too. It must also lower hp, which is what the comment about missiles promises.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.altelin.Game.EnemiesEngine;
 import com.altelin.Game.Enemie;
@@ -34,6 +35,12 @@
 public class EnemiesTest {
 
 	/**
+	 * The most steps any loop here may take before the test gives up, so a game that stops
+	 * changing fails the test instead of hanging it.
+	 */
+	private static final int LIMIT = 10000;
+
+	/**
 	 * The enemy added most recently, the one just spawned.
 	 */
 	private static Enemie last(GameScene game) {
@@ -44,6 +51,20 @@
 	private static int speed(Enemie enemy) {
 		// An enemy's speed, as its Artificial_Inteligence holds it.
 		return App.<Artificial_Inteligence>field(enemy, "art_int").getVel();
+	}
+
+	/**
+	 * Draws enemies until one of type 7, which the test treats as a meteor, failing after LIMIT
+	 * draws instead of drawing forever.
+	 */
+	private static Enemie drawMeteor() {
+		for (int i = 0; i < LIMIT; i++) {
+			Enemie enemy = new Enemie(Assets.ENEMIE, 0);
+			if (enemy.getEnemyType() == 7)
+				return enemy;
+		}
+		fail("no enemy of type 7 in " + LIMIT + " draws");
+		return null;
 	}
 
 	@Test
@@ -62,18 +83,18 @@
 		int shots = fire.size();
 		enemy.TiroInimigo();
 		assertEquals(shots + 1, fire.size());
-		Enemie meteor;
-		// Enemy types are drawn at random; keep drawing until type 7, which the test treats as a
-		// meteor.
-		do
-			meteor = new Enemie(Assets.ENEMIE, 0);
-		while (meteor.getEnemyType() != 7);
+		// Enemy types are drawn at random; drawMeteor keeps drawing until type 7, which the test
+		// treats as a meteor, and fails after LIMIT draws.
+		Enemie meteor = drawMeteor();
 		game.createEnemie(meteor);
 		Artificial_Inteligence ai = App.field(meteor, "art_int");
-		// The AI is stepped until y reaches 0; one frame (about 1/60 s) lets the scene count it at
-		// the bottom, and 0.3 s later it is gone.
-		while (ai.getY() > 0)
+		// The AI is stepped until y reaches 0, at most LIMIT times; one frame (about 1/60 s) lets
+		// the scene count it at the bottom, and 0.3 s later it is gone.
+		int steps = 0;
+		while (ai.getY() > 0) {
+			assertTrue("the meteor did not reach y 0 in " + LIMIT + " steps", steps++ < LIMIT);
 			ai.MeteorDown();
+		}
 		app.idle(0.017);
 		assertEquals(1, game.getTotalEnemiesInTheGround());
 		app.idle(0.3);
@@ -123,11 +144,17 @@
 		for (int i = 1; i <= 5; i++) {
 			engine.callBoss();
 			Enemie boss = last(game);
+			assertTrue("callBoss did not add boss " + i, boss.isBoss());
+			int hits = 0;
 			while (boss.getHp() > 0) {
-				// Missiles (type 2) take hundreds from a boss per hit, so this loop ends quickly.
+				// Missiles (type 2) take hundreds from a boss per hit, so each hit must lower its hp
+				// and the loop ends well within LIMIT hits.
+				double hp = boss.getHp();
+				assertTrue("boss " + i + " was still alive after " + LIMIT + " missiles", hits++ < LIMIT);
 				Shoot missile = new Shoot(0, 0, 2);
 				game.createShoot(missile);
 				game.enemiHit(boss, missile);
+				assertTrue("a missile took no hp from boss " + i, boss.getHp() < hp);
 			}
 			if (i == 1) {
 				assertTrue(App.<CCNode>field(game, "level_up").isRunning());
